TaskRunnable2 tells its three jobs apart by the bare numbers 0, 1 and 2, and its shared Object fields mean something different for each. Nothing beside the fields says what they hold, each constructor fills them in its own order, and any kind other than 0 or 1 is treated as a download error. Adding or changing a job is therefore easy to get wrong without noticing. Kinds should be readable by name, also from other code, field contents clear for every kind, and a kind with no job should fail clearly. Existing constructors, field values and job behaviour must stay the same.

The class is one Runnable with three jobs, and the only thing that links a constructor to its job is an integer. A constructor assigns 0, 1 or 2 to kind, and run switches on it. The constructors write those values as bare literals and the switch reads two of them as bare literals, so a reader has to match numbers between two distant parts of the class to learn which constructor leads where.

The third value is in a worse position, because the switch never mentions it. The constructor that takes a DownloadListener sets kind to 2, but the branch that serves it is labelled default. So the download error job is really the job for everything that is not 0 or 1. Today that is harmless, since only 0, 1 and 2 are ever assigned and the field is final. It stops being harmless once someone adds a fourth constructor and forgets the matching branch.

The fields add to this. All four are declared as Object, and their names suit only some of the jobs. For kind 1 the TaskCompletionSource sits in download and the Query sits in reason; for kind 2 the FetchError sits in items and the Exception in reason. The casts in run depend on that layout, yet the declarations say nothing about it. The constructors also assign in different orders: one goes owner, items, reason, download, another owner, download, items, reason, and the third owner, reason, items, download. Comparing them means sorting them in my head first.

I want the smallest restructuring that removes these three sources of confusion. Named constants for the kinds come first, with the values kept at 0, 1 and 2. The field kind is public, so other code may compare it with a literal, and such a comparison has to keep working. For the same reason I make the constants public: if the number can be read from outside, its meaning should be available there too. All the switch labels and constructors then use the names.

Next, the download error job gets its own label, and default becomes a real failure: an IllegalStateException whose message carries the kind. I choose an exception over a silent return because a job that quietly does nothing is harder to find than one that stops where it runs. No present constructor can reach it, so no existing caller sees a new exception.

Then I route the three public constructors through one private constructor that takes the kind and the four values in the order in which the fields are declared. Each public constructor becomes a single line that shows its whole layout, and the three lines can be compared position by position. The private constructor takes five arguments while the public ones take four, so it can't compete in overload resolution with any existing call. The compiler already insists that every final field is assigned, so this does not guard against a forgotten field; what it gives is one fixed order and one place that writes the fields.

I did consider going further and giving each job its own typed Runnable, built in the constructor, so that the casts vanish. That is attractive for type safety, but the fields are public and other code may probably read them, so they would have to stay alongside the typed copy. The same values would then be held twice, with two places to keep in agreement. Renaming the fields to something neutral runs into the same problem. Describing each field's content per kind next to its declaration gives the reader most of the benefit without touching what others may depend on.

For a concrete case, ListenerHub posts a new TaskRunnable2 built from listener, download, error and exception. At present that gives kind 2, owner the listener, download the download, items the error and reason the exception, and run falls into default and calls onDownloadError. Afterwards the same call passes KIND_DOWNLOAD_ERROR, the listener, the download, the error and the exception to the private constructor, the fields hold the same five values, and run reaches the same call through a label that names it.

For the other side, suppose a later constructor assigns 3 and nobody adds a branch. Under the present lines, run goes to default and casts the download field to Download. If that slot holds something else, the result is a ClassCastException that points at the wrong job; if it happens to hold a Download, the code carries on towards reporting an error that never occurred. Under the new lines, the result is an IllegalStateException reading "Unknown kind: 3", whatever the fields contain.

The detail I have to watch is argument order, because the private constructor takes Object for all four values and the compiler won't catch a swap. The FirestoreClient constructor is the risky one: its parameters arrive as owner, query, items, task, but the layout needs owner, task, items, query. The comment above it, which says that the query goes to reason and the task to download, stays true. The null handling in the download error job also stays where it is: the comment there says that a null download or error throws before the listener is called, and I leave those lines as they are.

A test should pin the layout first: build one instance through each public constructor and assert kind and all four fields by identity, including a null exception, which must still be accepted and stored. Then it should run a download error instance with a recording listener and check that the same download, error and exception arrive. The literal values 0, 1 and 2 deserve an assertion of their own, since code elsewhere may compare against them. The failing default can't be reached through the public constructors, so covering it would need reflection on the private one.

@@ -19,16 +19,32 @@
 
 public final class TaskRunnable2 implements Runnable {
 
+   // The values are fixed: kind is public, so other code may compare it with the plain numbers.
+   /** Inspects the queue of a DownloadSource. */
+   public static final int KIND_QUEUE_CHECK = 0;
+   /** Calls FirestoreClient.k. */
+   public static final int KIND_FIRESTORE_CALL = 1;
+   /** Reports a download error to a DownloadListener. */
+   public static final int KIND_DOWNLOAD_ERROR = 2;
+
+   /** One of the KIND constants; it decides what the four fields below hold. */
    public final int kind;
+   /** Queue check: DownloadSource. Firestore call: FirestoreClient. Download error: DownloadListener. */
    public final Object owner;
+   /**
+    * Queue check: Download, which the job does not read. Firestore call: TaskCompletionSource.
+    * Download error: Download.
+    */
    public final Object download;
+   /** Queue check: List of downloads. Firestore call: List. Download error: FetchError. */
    public final Object items;
+   /** Queue check: DownloadReason. Firestore call: Query. Download error: Exception, may be null. */
    public final Object reason;
 
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
+      case KIND_QUEUE_CHECK: {
          DownloadSource source = (DownloadSource)this.owner;
          List downloads = (List)this.items;
          DownloadReason reason = (DownloadReason)this.reason;
@@ -48,12 +64,12 @@
          }
          return;
       }
-      case 1: {
+      case KIND_FIRESTORE_CALL: {
          TaskCompletionSource task = (TaskCompletionSource)this.download;
          FirestoreClient.k((FirestoreClient)this.owner, (Query)this.reason, (List)this.items, task);
          return;
       }
-      default: {
+      case KIND_DOWNLOAD_ERROR: {
          Download download = (Download)this.download;
          // A null download or error throws here, before the listener is called, while the
          // exception is not checked and may be null.
@@ -63,6 +79,10 @@
          ((DownloadListener)this.owner).onDownloadError(download, error, (Exception)this.reason);
          return;
       }
+      default:
+         // Only the constructors set kind, so this is reached only if one of them gives a kind
+         // that has no branch above.
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 
@@ -70,19 +90,11 @@
     * Only this constructor takes a DownloadSource, and it gives kind 0.
     */
    public TaskRunnable2(DownloadSource owner, List items, DownloadReason reason, Download download) {
-      this.kind = 0;
-      this.owner = owner;
-      this.items = items;
-      this.reason = reason;
-      this.download = download;
+      this(KIND_QUEUE_CHECK, owner, download, items, reason);
    }
 
    public TaskRunnable2(DownloadListener owner, Download download, FetchError error, Exception exception) {
-      this.kind = 2;
-      this.owner = owner;
-      this.download = download;
-      this.items = error;
-      this.reason = exception;
+      this(KIND_DOWNLOAD_ERROR, owner, download, error, exception);
    }
 
    /**
@@ -90,10 +102,18 @@
     * branch.
     */
    public TaskRunnable2(FirestoreClient owner, Query query, List items, TaskCompletionSource task) {
-      this.kind = 1;
+      this(KIND_FIRESTORE_CALL, owner, task, items, query);
+   }
+
+   /**
+    * Every public constructor ends here, with its arguments in the order of the fields. The
+    * compiler cannot check that order, so it must match the casts in run for the given kind.
+    */
+   private TaskRunnable2(int kind, Object owner, Object download, Object items, Object reason) {
+      this.kind = kind;
       this.owner = owner;
-      this.reason = query;
+      this.download = download;
       this.items = items;
-      this.download = task;
+      this.reason = reason;
    }
 }
